Statistics events are lost far too easily. If the ad server cannot be reached, the event is printed and dropped with no retry. If the server answers with an error status, the event is treated as delivered, because the status code is read but never checked. On a phone with a flaky connection this quietly removes events from the statistics. Failed reports should be tried again a few times, with a pause between tries, before they are given up. They must still go out in the order report was called, and the number waiting at once must stay bounded.

Today, report builds the body text up front and hands a lambda to a single-thread executor. The lambda posts the body, reads the response code and disconnects. An IOException is printed, and that is the end of the event. The response code only serves to make the request complete. A 500 or 503 looks exactly like a 200 to this code, so two separate kinds of failure both end in a lost event, and only one of them leaves any trace.

The fix belongs in this class because this class owns delivery. The caller in AdRequestTask fills the JSON and calls report once, then moves on. It has no handle on the outcome and should not need one. The body is already frozen as text when report is called, so it can be kept and sent again as it is. A resend is the same request byte for byte, with the same URL and the same {"event", "data"} shape, and the server sees nothing new.

The executor comment promises that reports go out one at a time in the order report was called. I want to keep that promise. I keep a deque of pending reports that only the executor thread touches, so it needs no locking. Each report call enqueues its url and body on that thread and then, unless a retry is scheduled, drains the deque oldest first. Draining stops at the first failure, so a later event never overtakes an earlier one that is waiting for a retry. I considered sleeping on the worker thread between attempts. That would also keep the order, but it would block the thread for the whole delay. Instead I switch the executor to a single-thread ScheduledExecutorService and schedule the next drain after RETRY_DELAY_MS. There is still just one thread, so the ordering argument holds, and execute still works as before for the normal path.

A flag and a counter keep the timing honest. While a retry is scheduled, a new report is only enqueued and not sent at once. Otherwise every incoming event would re-send the stuck head early and use up its attempts without the intended pause. The scheduled task clears the flag before it drains, so at most one retry is pending at any time. Each PendingReport counts its own attempts. After MAX_ATTEMPTS failed sends it is given up and draining moves on to the next one, so one poisoned event cannot hold the queue forever.

Success now means a 2xx status. Reading getResponseCode stays the step that completes the request, and disconnect still follows it. An IOException is still printed, because that is the only diagnostic the class has. Now the report stays queued instead of vanishing. I keep the sending in a small static helper that returns a boolean, so the drain loop stays readable.

The queue must be bounded. On a device that stays offline, events keep arriving while the head waits out its attempts. I cap the deque at MAX_PENDING and drop the oldest entry when a new one pushes past the cap. That favours recent statistics and keeps memory flat. Which entry gets dropped is a judgement call, and I note it in the field comment so it is not a surprise.

Some edge cases follow. A report whose response is lost after the server has stored it will be sent again, so the server may see a duplicate. That is the normal price of at-least-once delivery, and it is better than silent loss. A RuntimeException from post would now be caught inside the scheduled executor's future rather than killing the worker thread. Now that event stays at the head and is sent again when the next report call drains, which is no worse than today. The fillers are untouched, and so is report's signature. The lines in AdRequestTask compile and behave as they do now, except that their event is more likely to arrive. The header comment and the class javadoc have to mention the retrying. The executor comment needs the rule that a failed report waits ahead of later ones.

Here are two examples. Suppose the server answers 503 to the first event. Today getResponseCode returns 503, the value is ignored, the connection is closed and the event is gone with nothing printed. With the change, attempts becomes 1 and 503 is outside 200–299, so a retry is scheduled for 5000 ms later and the event stays at the head. If the server answers 200 on the second try, it is removed and any events queued behind it go out in order. Now suppose the phone is offline for every try. Today the first IOException is printed and the event is lost. With the change, three IOExceptions are printed about five seconds apart, and after the third the event is given up and the next one is tried.

A test should pin several things down. Events sent while the first keeps failing arrive after it, in call order. A failing event is posted exactly MAX_ATTEMPTS times and then dropped. A non-2xx status counts as a failure. A report call made while a retry is pending does not trigger an extra send. Pushing more than MAX_PENDING events while the server is down keeps only the newest MAX_PENDING.

@@ -1,8 +1,8 @@
 /*
  * Three static fillers write a StatisticsBean's fields into an event's org.json object. report
  * then wraps the event name and that object into one body and posts it on a single background
- * thread. Callers must fill the JSON first and call report last, because the body is turned into
- * text when report is called.
+ * thread, trying a failed post again a few times. Callers must fill the JSON first and call report
+ * last, because the body is turned into text when report is called.
  */
 package unnamed;
 
@@ -10,17 +10,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports statistics events to the ad server's statistics address (the setting R.string.ad_server_url, path
- * /statistics), off the main thread; and fills an event's JSON with the fields of a StatisticsBean.
+ * /statistics), off the main thread and with retries; and fills an event's JSON with the fields of
+ * a StatisticsBean.
  */
 public class StatisticsReporter {
     /** The ad scene of a request that names no other */
@@ -29,9 +33,25 @@
     private static final StatisticsReporter INSTANCE = new StatisticsReporter();
 
     /**
-     * There is one thread, so reports go out one at a time in the order report was called.
+     * There is one thread, so reports go out one at a time in the order report was called. A
+     * report that fails waits there, ahead of later ones, until it is sent or given up.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** How many times one report is sent before it is given up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How long to wait after a failed send before trying again */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** How many reports may wait at once; beyond that the oldest is given up */
+    private static final int MAX_PENDING = 50;
+
+    /** Reports not yet sent, oldest first. Touched only on the executor thread. */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
+
+    /** Whether a retry is already scheduled. Touched only on the executor thread. */
+    private boolean retryScheduled;
 
     public static StatisticsReporter getInstance() {
         return INSTANCE;
@@ -73,16 +93,60 @@
         // are not sent.
         String body = new JSONObject(map).toString();
         executor.execute(() -> {
-            try {
-                HttpURLConnection connection = AdConfigService.post(url, body);
-                // Reading the response code makes the request complete; the answer itself is
-                // ignored.
-                connection.getResponseCode();
-                connection.disconnect();
-            } catch (IOException e) {
-                // A network failure is printed and the event is lost; there is no retry.
-                e.printStackTrace();
+            pending.addLast(new PendingReport(url, body));
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+            // While a retry is scheduled, the new report waits for it instead of going out now.
+            if (!retryScheduled) {
+                sendPending();
             }
         });
     }
+
+    /** Sends waiting reports oldest first, stopping at a failure so none overtakes it */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            PendingReport report = pending.peekFirst();
+            report.attempts++;
+            if (send(report) || report.attempts >= MAX_ATTEMPTS) {
+                // Sent, or given up after the last attempt so the event is lost.
+                pending.removeFirst();
+            } else {
+                retryScheduled = true;
+                executor.schedule(() -> {
+                    retryScheduled = false;
+                    sendPending();
+                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+    }
+
+    /** Posts one report; true if the server answered with a 2xx code */
+    private static boolean send(PendingReport report) {
+        try {
+            HttpURLConnection connection = AdConfigService.post(report.url, report.body);
+            // Reading the response code makes the request complete; only a 2xx code counts.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            // A network failure is printed; the report stays queued for another attempt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** One report's url and fixed body text, with the number of sends tried so far */
+    private static final class PendingReport {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
